Member lists in the person picker can end up showing the wrong state when responses arrive out of order. If two roles are requested in quick succession, the slower first response replaces the members of the second role. If a department is selected and then deselected, a late first response can hand the old checkbox state back to the view. The view should hear only about the most recent member request for the same purpose, including errors and completion. Requests for different departments, as in select all, must still each be reported.

Both overloads of getRoleList start a request on the IO scheduler and pass whatever comes back to the view on the main thread. Nothing relates one request to the next. Two requests in flight at once can therefore finish in either order, and the view takes the last one to arrive as the truth, although what the user wants is the last one asked for.

For getRoleList(int) the damage is easy to see. The success branch calls mView.showRoleList(organization.data.users), and that call carries no role. Suppose getRoleList(3) is followed by getRoleList(7) and the response for 7 comes back first. Today the view gets the users of role 7, then complete(), then the users of role 3, then complete() again. It finishes on role 3 and has no argument from which it could notice.

The overload with flags has the same weakness in another form. The observer captures isCheckboxVisual when the request starts and hands it back with the users. Take getRoleList(true, 5, false) followed by getRoleList(false, 5, false), which is what selecting and then deselecting a department amounts to. If the second response overtakes the first, the view is told false and then true, so the department probably ends up checked after the user has unchecked it.

The presenter is the right place for the remedy, because it is the only party that knows the order in which the requests were started. Teaching the view to sort it out would mean adding a role or a sequence number to showRoleList, which changes the contract for every screen that implements it. I prefer to number the requests here and let an observer stay silent once a later request has taken its place.

The delicate question is what counts as taking its place. A single counter over all member requests would be wrong: the picker's select all calls the flagged overload once per department and once per child, and all of those answers are needed. So I count per key. For the flagged overload the key is the role together with isUpdate, which gives "5/false" and "6/false" for two departments in a select all. Neither supersedes the other, and both are reported as they are now.

isUpdate belongs in the key for a similar reason. The picker asks for a department with isUpdate true in one situation and with false when it applies a selection, so the two probably drive different parts of the screen. If a selection silenced a pending update of the same department, the view could lose a result it is still waiting for. With "5/true" and "5/false" kept apart, both arrive. The isCheckboxVisual flag stays out of the key on purpose, since a changed checkbox state is exactly the case in which the newer request must win.

For getRoleList(int) I use one shared key whatever the role is. Keying by role would leave the example with 3 and 7 broken, because the two would never compete. The consequence is that a caller starting several of these in a row hears only about the last. Its caller passes the id of a single role, so I take it to be one pick at a time, but it is worth confirming that no screen collects several roles through this overload.

With numbering in place, the first example plays out differently. getRoleList(3) gets number 1 under the shared key and getRoleList(7) gets number 2. The answer for 7 compares 2 with 2 and is shown, followed by complete(). The answer for 3 compares 2 with 1 and is dropped, both in onNext and in onCompleted. In the second example the deselection holds number 2 under "5/false", so only false reaches the view, in whichever order the responses come.

The check has to sit in all three callbacks, not just around the list. A stale failure would otherwise raise showError() for something the user has moved on from, and a stale complete() could end a loading state while the newer request is still running. Putting the test at the top of onNext also covers the token and server message branches, so a superseded answer produces no view call at all. The newest request still ends in complete() or showError() itself. If that newest request fails, the view shows the error and the older list is not used as a substitute, which is right, because it answers a different question.

The alternative I considered is keeping the Subscription of each request and unsubscribing it when a newer one starts. It would need fewer checks, but it also cancels the running network call from whatever thread the click handler runs on, and I would have to verify how the HTTP layer takes that. Ignoring the late answer leaves the traffic as it is today and touches only what the view is told. The price is that a superseded request runs to its end for nothing, which seems acceptable for small member lists.

The bookkeeping is a HashMap from key to the latest number. The callbacks arrive on the Android main thread through observeOn, and the loaders are probably called from there too, being driven by activities, so I add no locking. The map holds at most two entries per role plus the shared one, so it stays small for as long as the presenter lives. The comments that describe how member results are reported need adjusting as well, because not every request reports back any more.

A test should use a fake api whose responses can be released by hand, with the schedulers replaced by immediate ones. It should release the answers for 3 and 7 in reverse and expect one showRoleList and one complete(). It should do the same for the select and deselect pair and expect only false, repeat that with the older request failing and expect no showError(), and check that requests for 5 and 6, and for 5 with isUpdate true and false, all still reach the view.

@@ -2,8 +2,10 @@
  * Loads organization data for a person picker and pushes it to the attached
  * SelectPersonPartContract view. Two role-group loaders call the same getRoleGroups endpoint but
  * give showRoleGroups different fields of the response. Two role-member loaders call getRoleList
- * and differ only in the extra flags they forward. Every request runs on the IO scheduler, reports
- * back on the Android main thread and is registered with addSubscribe from RxPresenter.
+ * and differ in the extra flags they forward and in which earlier requests they supersede. Every
+ * request runs on the IO scheduler, reports back on the Android main thread and is registered with
+ * addSubscribe from RxPresenter. A member request that has been superseded by a newer one reports
+ * nothing to the view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -15,6 +17,9 @@
 import com.galbeza.zhihuioa.bean.Organization;
 import com.galbeza.zhihuioa.ui.contract.SelectPersonPartContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -29,9 +34,39 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Key shared by all getRoleList(int) requests, whatever the role is, because
+     * showRoleList(users) does not tell the view which role the users belong to.
+     */
+    private static final String ROLE_LIST_KEY = "roleList";
+
+    /**
+     * Number of the newest member request for each key. Used on the main thread only.
+     */
+    private final Map<String, Integer> newestMemberRequests = new HashMap<>();
+
     @Inject
     public SelectPersonPartPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
+    }
+
+    /**
+     * Makes the member request that is about to start the newest one for its key and returns its
+     * number.
+     */
+    private int startMemberRequest(String key) {
+        Integer previous = newestMemberRequests.get(key);
+        int request = previous == null ? 1 : previous + 1;
+        newestMemberRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Returns false once a later request with the same key has started. Responses can arrive in any
+     * order, so an older one must not overwrite what the newer one shows.
+     */
+    private boolean isNewestMemberRequest(String key, int request) {
+        return newestMemberRequests.get(key) == request;
     }
 
     /**
@@ -121,22 +156,33 @@
     @Override
     public void getRoleList(int role) {
         // role is forwarded unchanged to getRoleList, and the member list comes from data.users.
+        // Only the role asked for last is reported.
+        final int request = startMemberRequest(ROLE_LIST_KEY);
         addSubscribe(zhihuiOAApi.getRoleList(role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Organization>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Organization organization) {
+                        if (!isNewestMemberRequest(ROLE_LIST_KEY, request)) {
+                            return;
+                        }
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isNewestMemberRequest(ROLE_LIST_KEY, request)) {
+                            return;
+                        }
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(Organization organization) {
+                        if (!isNewestMemberRequest(ROLE_LIST_KEY, request)) {
+                            return;
+                        }
                         if (organization != null && mView != null && organization.code == Constant.SUCCESS) {
                             mView.showRoleList(organization.data.users);
                         } else if (organization != null && mView != null && organization.code == Constant.TOKEN_EXCEED) {
@@ -155,22 +201,35 @@
     public void getRoleList(boolean isCheckboxVisual, int role, boolean isUpdate) {
         // Makes the same request as getRoleList(int). The two booleans are never sent to the
         // server; the observer captures them and hands them back with the result.
+        // Several roles may be loaded at once, so a request is superseded only by a later one for
+        // the same role and the same isUpdate. The latest isCheckboxVisual then wins.
+        final String key = role + "/" + isUpdate;
+        final int request = startMemberRequest(key);
         addSubscribe(zhihuiOAApi.getRoleList(role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Organization>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Organization organization) {
+                        if (!isNewestMemberRequest(key, request)) {
+                            return;
+                        }
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isNewestMemberRequest(key, request)) {
+                            return;
+                        }
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(Organization organization) {
+                        if (!isNewestMemberRequest(key, request)) {
+                            return;
+                        }
                         if (organization != null && mView != null && organization.code == Constant.SUCCESS) {
                             // isCheckboxVisual and isUpdate reach the view unchanged, placed on
                             // either side of the user list.
